When a page is shown in the system web view, a video or other element that asks for full screen has nowhere to go, because the screen never takes the request. Users can only watch inside the page. Let such an element fill the whole window on a black background with the system bars hidden, and put everything back when the page leaves full screen. While something is in full screen, the back key should leave full screen, not close the screen; otherwise back works as before. Closing the screen must end full screen cleanly. The X5 view stays as it is.

The system web view hands a full-screen request to its chrome client. When a page asks for an element to fill the screen, the platform calls onShowCustomView with a view to display and a callback, and it calls onHideCustomView when the page is done. The host has to place that view somewhere. The client built here is an anonymous android.webkit.WebChromeClient whose subject is onProgressChanged, where values below 100 drive the bar. Nothing in it accepts the view, so the request falls to the platform's default, which does nothing with it.

So the gap lies in the host and not in the page. A page with an ordinary video element can offer a full-screen control, but this screen never says that it can honour one. The remedy is to implement the two callbacks in that same client and give the activity a place to put the view.

Where to put it is the first decision. Adding it to the swipe-refresh container is tempting, since the web view already lives there, but that container sits inside the layout with the toolbar, so the element could never cover the window. It would also be subject to pull gestures. The window's decor view is the better parent: a child added there last is drawn above the toolbar, the progress bar and the page, and the page layout itself needs no change.

I wrap the view in a FrameLayout of our own instead of adding it directly. The view belongs to the web engine, and I would rather not set its background or click behaviour. The wrapper gets a black background, which covers the page wherever the element does not draw, and it is clickable, so a touch that the element ignores stops there and does not reach a link underneath. Removing one wrapper also makes leaving full screen simple.

The system bars need care because this activity has its own options for immersion and dark status text, and those probably end up in the same visibility flags on the decor view. I therefore remember the current value on entry, combine it with the flags that hide the bars, and write the remembered value back on exit. Take a starting value of 8192, the light status bar flag. Hiding the status bar is 4, hiding navigation is 2 and sticky immersion is 4096, so the value in full screen is 12294, and on exit it is 8192 again. Writing 0 on exit would be shorter, but in this example it would lose the dark status text.

I use systemUiVisibility although newer platform versions mark it deprecated. The newer insets controller would need either a version check or a support-library call that these lines give no sign of, and the old property gives one integer that is easy to save and restore. A narrow suppression on the helpers that touch it keeps the build output quiet without hiding anything elsewhere.

Leaving full screen can start in three ways: the page asks for it, the user presses back, or the activity is destroyed. All three should run the same code. That code takes the holder and the callback into locals, clears both fields, restores the bars, removes the views and only then calls onCustomViewHidden. The order matters because that call tells the web view to drop its full-screen state, and the web view may answer with onHideCustomView. By then the holder field is null, so the second pass returns at once and the callback is told exactly once.

Back is the part a user notices most. With a video filling the window, pressing back today would go straight to the inherited behaviour, which normally finishes the activity, and the user would lose the page when only the video was meant to close. With the override, a press while a holder exists leaves full screen and stops there; the next press, with the holder null, goes to super as it does now. I do not make back walk through the page history. That is a separate behaviour that changes what every existing visit does, and nobody needs it for full screen to work.

Two odd requests deserve an answer. A null view gives nothing to show, and a second request while one element is already up would leave two holders competing over one saved visibility value. In the second case the value saved would be 12294 and not 8192, so the bars would stay hidden after leaving. Both requests are turned down by calling onCustomViewHidden on the callback that came with them, so the page learns that it is not in full screen, and the element already showing is untouched.

Destruction comes next. onDestroy currently destroys both web views and then calls super. If the activity goes away while an element is in full screen, the web engine's view would still be attached to the decor view while its web view is being destroyed. I leave full screen just before mWebView is destroyed, so the callback reaches a web view that is still alive. When nothing is in full screen this costs one null check, and the same holds if the page was never set up at all.

I considered a flag in the style of the other m-prefixed ones and decided against it. Those describe how the caller wants the screen to look, whereas full screen is asked for by the page, usually after a tap, and a page that never asks sees no difference in layout or in back handling. A flag would also have to be carried by whatever opens the screen; BinderAPP casts the page to WebActivity, so the router side would probably need work before anyone benefited. The X5 branch is left out on purpose: its chrome client is ProgressChromeClient, a separate class based on X5's own types, and support there belongs in that class. The header comment should state this limit so that nobody expects both engines to behave alike.

Tests can fit beside the existing Robolectric ones, which build WebActivity from a started intent. With the system view selected, a test can take the chrome client, pass a plain View and a counting callback to onShowCustomView, and check that the view hangs under the decor view and that the hiding flags are set. One onBackPressed should then detach the view, bring the earlier visibility value back, leave the count at 1 and leave the activity not finishing. A second onBackPressed should finish it.

Further cases worth pinning are a second onShowCustomView during full screen, where the new callback counts 1 and the first still counts 0, and destroying the activity in full screen, where the first callback counts 1. Calling onHideCustomView with nothing showing should leave the visibility value alone. How the bars look on devices with a display cutout still has to be checked on real hardware, since a unit test says nothing about that.

@@ -4,14 +4,18 @@
  * m-prefixed flags are read in initViewConfig and initPage, so they act only if set before those
  * run; they decide immersion, status text color, title visibility and pull-to-refresh. For the
  * system view, progress shows the ProgressBar, and page finish hides it, copies the page title
- * into the toolbar and stops refreshing; the X5 view passes progress to ProgressChromeClient. Both
- * views are destroyed in onDestroy.
+ * into the toolbar and stops refreshing; the X5 view passes progress to ProgressChromeClient. The
+ * system view can also put a page element, such as a video, in full screen above the whole window;
+ * back leaves full screen first. The X5 view has no such handling here. Both views are destroyed in
+ * onDestroy.
  */
 package com.selvabex.jjg_crm.view.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.selvabex.business.widget.CustomWebView
@@ -39,6 +43,15 @@
 
     private var mX5WebView: CustomX5WebView? = null
     private var mWebView: CustomWebView? = null
+
+    /**
+     * Both are set only while a page element of the system web view is in full screen.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, written back on leaving it.
+    private var mSystemUiBeforeFullscreen = 0
 
     override fun getModuleName(): String {
         return "APP"
@@ -92,6 +105,17 @@
                     }
                 }
                 webChromeClient = object : android.webkit.WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: android.webkit.WebChromeClient.CustomViewCallback?
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
                         // Progress 100 is skipped, so only onPageFinished hides the bar.
                         if (newProgress < 100) {
@@ -124,12 +148,69 @@
         }
     }
 
+    /**
+     * 网页元素（如视频）进入全屏：盖住整个窗口并隐藏系统栏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: android.webkit.WebChromeClient.CustomViewCallback?) {
+        // One element at a time; any other request is turned down at once.
+        if (view == null || mFullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the element ignores away from the page below.
+            isClickable = true
+        }
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSystemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏：恢复系统栏并通知网页；不在全屏时什么也不做
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.systemUiVisibility = mSystemUiBeforeFullscreen
+        holder.removeAllViews()
+        decor.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (mFullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun loadPageSuccess(url: String?) {
         L.d("web page loaded: $url")
     }
 
     override fun onDestroy() {
         mX5WebView?.destroy()
+        // Must come before destroy, so that the callback reaches a live web view.
+        exitFullscreen()
         mWebView?.destroy()
         super.onDestroy()
     }
